The exercise list loader reads its inputs by position, and the type checking for those inputs is written out by hand at each slot. The two map inputs carry the same block twice, the optional text inputs repeat the same "unset" test, and the empty-state pair is checked once and then cast again where the row is built. This buries the actual loading steps and makes it easy for one slot's rules to drift from another's. Please simplify the reading of these inputs so each rule exists once. Results, fallbacks, and exception messages must stay exactly as they are.

The function receives a `List<Any>` and has to turn every slot into a typed value before it can do any work. Today each slot does that inline. The rules themselves are sensible, but they are spelled out in full wherever they are needed, so the reader has to compare long expressions to find out whether two slots behave alike.

The clearest case is `userRatings` and `loggedSets`. Both test that the value is a `Map<*, *>`, test every key and value, cast, throw an `Exception` with the text "Map items are different from the types expected" when the entries are wrong, and fall back to `emptyMap()` for anything that is not a map. The only real difference is that one expects `ExerciseRating` values and the other expects `Int`. That difference is a type argument, so a single reified function can express it.

The `userGymEquipment` and `selectedExercises` slots follow the same pattern for a `List` and a `Set`. Each names the collection type twice, once in the success branch and once in the branch that throws. With an early return for the wrong container and a single check for wrong elements, each condition is stated once, and what is left after them is the valid case.

For optional text, `mostUsed`, `muscleGroup`, `primaryMuscle`, `secondaryMuscle` and `query` all compare the slot with "unset" and then apply `as? String`. I can reverse the order: cast first, then drop the value if it equals "unset". A non-String value gives null either way, the marker gives null either way, and any other String passes through. That makes `readString` equivalent for every input, and the marker no longer has to be typed at each slot.

The `selectedExercises` slot also compares with "unset" before it looks at the type. That comparison does no work of its own, because the String "unset" is not a `Set` and would reach the null branch anyway. `readSet` therefore needs no knowledge of the marker. It returns null for anything that is not a `Set`, which covers the marker as well.

The empty-state pair has a different weakness. The check proves that `first` is a String and that `second` is null or a String, but the result keeps the type `Pair<*, *>`, so the proof is lost. That is why the code building `EmptyListDisplayable` has to cast both parts again. If the reader returns `Pair<String, String?>?`, those later casts disappear, and the compiler guarantees what they only asserted.

I considered one generic reader that takes a container class, a predicate, a fallback and a message. It would cover every collection slot, but each call would need so many arguments that it would be about as hard to read as the present blocks. The fallbacks differ too: a missing set is null, whereas a missing list or map is empty. One small function per container keeps that difference visible in the return type.

I also considered replacing the positional list with a parameter class, which would remove the need for most of these checks. That changes what the code assembling the values must pass, so it reaches beyond this file. Keeping the slots and their order means whoever builds the list does not have to change, and I can limit the work to how the values are read.

Take slot 14 holding a map from "squat" to 3. The present lines find a String key and an `Int` value and return the map as `Map<String, Int>`. Under the new lines, `readMap<String, Int>` finds no entry that breaks the types and returns the same map instance. If the value is the String "3" instead, the present code reaches its `else if` branch and throws, and `readMap` throws an `Exception` with the identical text. If the slot holds "unset", both give an empty map.

For slot 1, a pair of "empty.png" and null passes both the present check and `readStringPair`, because `is String?` accepts null. A pair of 7 and "Nothing here" throws "Pair items are different from the types expected" in both. The new function builds a fresh `Pair` rather than returning the one it was given, but only its two parts are used when the empty-state row is built, so nothing depends on the instance.

Nulls need a little care. The parameter type is `List<Any>`, yet the comment above `favoriteOnly` speaks of a null value, and the safe casts tolerate one. I therefore declare the readers' parameters as `Any?`, so that a null that slips in through loosely typed code still falls back as it does now. Elements inside a collection are stricter: a null list item fails `is GymEquipmentDB` today, and it also fails `item !is T` when `T` is that non-null type.

Two smaller simplifications belong to the same clean-up. The `let` in `favoriteOnly` returns its own argument, so `as? Boolean` followed by `?: false` means the same thing. The `sort` variable is declared as a `var` only so that it can be reassigned straight away. Applying `takeUnless` to the cast value makes it a `val`, and RECENTLY_ADDED still turns it into null. The existing comment about letter headers continues to describe it.

The order of evaluation matters when more than one slot is malformed, because the first bad one decides which exception appears. I keep the reads in their present sequence: the pair, then the set, then the list, then the two maps. The index is still evaluated at each call, so a list that is too short fails at the same slot as before. I also leave the wording of the messages alone, including "a different data type that the one expected", since correcting it would be a behaviour change nobody asked for.

The casts in the collection readers are still unchecked as far as the compiler is concerned, so I mark those functions with `@Suppress("UNCHECKED_CAST")`. That is justified because each cast comes directly after a check of every element. A test should pin down, for each container, a valid value, an empty one, one with a wrong element and its message, and a value of another type. It should also cover "unset" and a non-String in a text slot, plus an empty result with a pair whose text is null. All of these should pass equally against the present code, which is the point of the exercise.

@@ -23,6 +23,51 @@
 import com.brinevio.brinevio.exerciselist.models.OneLetterHeaderDisplayable
 import com.brinevio.brinevio.shared.models.ExerciseRating
 
+/** Reads an optional text slot. "unset" and any value that is not a String give null. */
+private fun readString(value: Any?): String? =
+    (value as? String)?.takeIf { text -> text != "unset" }
+
+/** Reads a Pair slot. A value that is not a Pair gives null, and wrong item types throw. */
+private fun readStringPair(value: Any?): Pair<String, String?>? {
+    if (value !is Pair<*, *>) return null
+    val first = value.first
+    val second = value.second
+    if (first !is String || second !is String?) {
+        throw Exception("Pair items are different from the types expected")
+    }
+    return Pair(first, second)
+}
+
+/** Reads a Set slot. A value that is not a Set gives null, and wrong item types throw. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> readSet(value: Any?): Set<T>? {
+    if (value !is Set<*>) return null
+    if (value.any { item -> item !is T }) {
+        throw Exception("Set items have a different data type that the one expected.")
+    }
+    return value as Set<T>
+}
+
+/** Reads a List slot. A value that is not a List gives an empty one, and wrong item types throw. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> readList(value: Any?): List<T> {
+    if (value !is List<*>) return emptyList()
+    if (value.any { item -> item !is T }) {
+        throw Exception("List items have a different data type that the one expected.")
+    }
+    return value as List<T>
+}
+
+/** Reads a Map slot. A value that is not a Map gives an empty one, and wrong entry types throw. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified K, reified V> readMap(value: Any?): Map<K, V> {
+    if (value !is Map<*, *>) return emptyMap()
+    if (value.any { (key, item) -> key !is K || item !is V }) {
+        throw Exception("Map items are different from the types expected")
+    }
+    return value as Map<K, V>
+}
+
 /**
  * Precondition: it holds at least fifteen elements in the order read below, or indexing throws
  * IndexOutOfBoundsException.
@@ -35,80 +80,29 @@
     val category = it[0] as? CategoryFilter
     // Slot 1 must be a Pair of a String image and an optional String text. Any other Pair throws,
     // and a non-Pair means no empty-state row.
-    val emptyList = it[1]
-        .let { eLi ->
-            if (eLi is Pair<*, *> &&
-                ((eLi.first is String && (eLi.second == null || eLi.second is String)))
-            ) {
-                eLi
-            } else if (eLi is Pair<*, *>) {
-                throw Exception("Pair items are different from the types expected")
-            } else {
-                null
-            }
-        }
+    val emptyList = readStringPair(it[1])
     val equipment = it[2] as? EquipmentFilter
-    // A value that is not a String is also turned into null by the safe cast.
-    val mostUsed = if (it[3] != "unset") it[3] as? String else null
+    val mostUsed = readString(it[3])
     val rating = it[4] as? ExerciseRatingsFilter
     // A null or non-Boolean value falls back to false.
-    val favoriteOnly = (it[5] as? Boolean)?.let { favoriteOnly -> favoriteOnly } ?: false
-    val muscleGroup = if (it[6] != "unset") it[6] as? String else null
-    val primaryMuscle = if (it[7] != "unset") it[7] as? String else null
-    val secondaryMuscle = if (it[8] != "unset") it[8] as? String else null
-    val query = if (it[9] != "unset") it[9] as? String else null
+    val favoriteOnly = it[5] as? Boolean ?: false
+    val muscleGroup = readString(it[6])
+    val primaryMuscle = readString(it[7])
+    val secondaryMuscle = readString(it[8])
+    val query = readString(it[9])
     // If this is null, because it is unset or not a Set, no exercise is marked selectable.
-    val selectedExercises =
-        if (it[10] != "unset") it[10]
-            .let { eL ->
-                if (eL is Set<*> && eL.all { item -> item is String }) {
-                    eL as Set<String>
-                } else if (eL is Set<*>){
-                    throw Exception("Set items have a different data type that the one expected.")
-                } else {
-                    null
-                }
-            }
-        else null
-    var sort = (it[11] as? SortFilter)
+    val selectedExercises = readSet<String>(it[10])
     // For RECENTLY_ADDED, sort becomes null, so the header check below fails and no letter headers
     // are added.
-    sort = sort.takeUnless {
+    val sort = (it[11] as? SortFilter).takeUnless {
         category == CategoryFilter.RECENTLY_ADDED
     }
 
     // A value that is not a List means the user has no equipment, not an error.
-    val userGymEquipment = it[12]
-        .let { uGE ->
-            if (uGE is List<*> && uGE.all { item -> item is GymEquipmentDB }) {
-                uGE as List<GymEquipmentDB>
-            } else if (uGE is List<*>) {
-                throw Exception("List items have a different data type that the one expected.")
-            } else {
-                emptyList()
-            }
-        }
+    val userGymEquipment = readList<GymEquipmentDB>(it[12])
 
-    val userRatings = it[13]
-        .let { uRatings ->
-            if (uRatings is Map<*, *> && uRatings.all { (key, value) -> key is String && value is ExerciseRating }) {
-                uRatings as Map<String, ExerciseRating>
-            } else if (uRatings is Map<*, *>) {
-                throw Exception("Map items are different from the types expected")
-            } else {
-                emptyMap()
-            }
-        }
-    val loggedSets = it[14]
-        .let { sets ->
-            if (sets is Map<*, *> && sets.all { (key, value) -> key is String && value is Int }) {
-                sets as Map<String, Int>
-            } else if (sets is Map<*, *>) {
-                throw Exception("Map items are different from the types expected")
-            } else {
-                emptyMap()
-            }
-        }
+    val userRatings = readMap<String, ExerciseRating>(it[13])
+    val loggedSets = readMap<String, Int>(it[14])
 
     // Only the map's values are used, in the map's iteration order.
     val exercises = provider.mExerciseRepository.getSupportedExercises(context)
@@ -173,8 +167,8 @@
     if (exercisesToShow.isEmpty() && emptyList != null) {
         exercisesToShow.add(
             EmptyListDisplayable(
-                imageResource = emptyList.first as String,
-                emptyListText = emptyList.second as String?
+                imageResource = emptyList.first,
+                emptyListText = emptyList.second
             )
         )
     }
